The screen tests work, but the way they hold and run their cases is awkward. Each screen's two buttons and their expected targets sit in two separate arrays that only line up by index, and the target array is built as a raw, unchecked class array. The back-press test also repeats the same press-and-check steps for each "only asks" press, and it checks them unevenly: the first press never has its toast count checked, and the second never has its text checked. Tidy both tests so each case is stated once, and make every asking press get the same full check.

The test class runs the same two tests against each screen. Each parameter row names a screen and two buttons with the activity each should start. The constructor packs those four values into two fields, `buttons` as an `int[]` and `targets` as a `Class<? extends Activity>[]`. A javadoc comment explains that they are parallel: index 0 is the first button with its target, index 1 the second. The navigation test walks `i` from 0 to 1 and reads `buttons[i]` and `targets[i]`.

The first weakness is that pairing. A button and the activity it should open are one fact, but here they live in two arrays that agree only by position. The comment exists only to say they must stay in step, and the loop bound 2 repeats a length that the arrays already know. The target array is also made with `new Class[] {...}` and assigned to a generic array type. That is an unchecked conversion, so the compiler warns about it, and nothing stops a later edit from putting the wrong class at the wrong index.

I want a small private nested type that holds one button id and its target class, and a `List` of those built in the constructor. Each pair is then written once, side by side, and the loop walks the list directly with no index, no bound and no raw array. The type is private to the test and has a plain name for what it is, a route from this screen to another. It adds no new dependency, because `Arrays` and `List` are already imported and `Arrays.asList` over a non-generic element type raises no varargs warning.

The code suggests another way: keep the arrays and just add a helper that takes an index. That keeps the parallel layout and the unchecked array, which are the actual problem. I could also give the parameter rows nested route arrays and change the constructor to take them. That would reshape the table in `screens()`, and the table reads well as it is. Keeping the six constructor arguments and pairing them inside the constructor leaves the table and the run names exactly as they are.

I also want to pull the body of the loop into a helper that checks one route. The helper taps the button, takes the next started intent from the shadow, compares its component class name with the target's name, and builds the target from that intent to show its decor view is shown. Those checks stay the same. The comment about `getNextStartedActivity` removing the intent it returns stays true, because each helper call reads the intent of its own tap. I will reword it to talk about calls instead of passes.

Take the tensec row as an example. Today `buttons` is {settingsButton, rbButton} and `targets` is {MainActivity, RealRed}. Pass 0 taps settingsButton and expects MainActivity, and pass 1 taps rbButton and expects RealRed. After the change, the list holds (settingsButton, MainActivity) and (rbButton, RealRed) in that order, so the taps, the expected names and their order are identical. The RealRed row likewise still taps settingsButton and then toTenButton.

The second weakness is in `backAsksThenQuitsInsideTheWindowOnly`. The first and second presses both "only ask": each shows the question toast and leaves the activity running. The test writes that out twice, and the two copies check different things. After the first press it checks the toast text and that the activity is not finishing, but not the count. After the second it checks that the count is 2 and that the activity is not finishing, but not the text. So a second press that showed some other toast would pass.

A helper that presses back and checks all three things, given the number of toasts expected so far, removes the repetition and closes that gap. The first call expects 1 and the second expects 2. The count of 1 after the first press follows from the existing assertion. `ShadowToast.shownToastCount()` is 2 after the second press, which also shows a toast, so exactly one was counted before it. Setup therefore shows no toast, and the first press shows one. The text check on the second press matches the test's own comment that the next back "asks again" after the 4.5 s wait.

The final press stays inline, because it does something different: it finishes instead of asking. The `runFor(4500)` and `runFor(1000)` steps and their comments stay where they are. The 1000 ms wait still falls inside the window opened by the second press, so the third press still finishes the activity.

Here is how the values go today and after. Today the first press is checked for text "Really wanna quit?" and not finishing, and the second for count 2 and not finishing. After the change the first press is checked for count 1, text "Really wanna quit?" and not finishing, and the second for count 2, the same text and not finishing. No check is dropped or loosened. Every existing assertion keeps its value and two are added, so the test can only get stricter.

No other file refers to this test class, and the runner still receives the same six-argument constructor, so the parameterized runs keep their names and count. I will replace the parallel-array javadoc with a short comment on the new nested type, so no comment is left describing arrays that no longer exist. The class header still describes the tests correctly, because they still tap each button and check the double-back rule the same way.

@@ -43,20 +43,26 @@
                 {"RealRed", RealRed.class, R.id.settingsButton, MainActivity.class, R.id.toTenButton, tensec.class}});
     }
 
+    /** One navigation button on the screen and the activity that tapping it should start. */
+    private static final class Route {
+        final int button;
+        final Class<? extends Activity> target;
+
+        Route(int button, Class<? extends Activity> target) {
+            this.button = button;
+            this.target = target;
+        }
+    }
+
     private final Class<? extends Activity> screen;
-    /**
-     * buttons and targets are parallel: index 0 holds the first button and its target, index 1 the
-     * second.
-     */
-    private final int[] buttons;
-    private final Class<? extends Activity>[] targets;
+    /** The screen's two routes, in the order the parameter row gives them. */
+    private final List<Route> routes;
     private Activity activity;
 
     public ScreensTest(String name, Class<? extends Activity> screen, int firstButton, Class<? extends Activity> firstTarget,
             int secondButton, Class<? extends Activity> secondTarget) {
         this.screen = screen;
-        this.buttons = new int[] {firstButton, secondButton};
-        this.targets = new Class[] {firstTarget, secondTarget};
+        this.routes = Arrays.asList(new Route(firstButton, firstTarget), new Route(secondButton, secondTarget));
     }
 
     @Before
@@ -69,31 +75,43 @@
 
     @Test
     public void buttonsOpenTheOtherScreens() {
-        for (int i = 0; i < 2; i++) {
-            tap(activity.findViewById(buttons[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // of its own tap.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(targets[i].getName(), intent.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(targets[i], intent).setup().get();
-            assertTrue(opened.getWindow().getDecorView().isShown());
+        for (Route route : routes) {
+            assertOpens(route);
         }
+    }
+
+    /** Taps the route's button and shows that the intent it records brings up the route's target. */
+    private void assertOpens(Route route) {
+        tap(activity.findViewById(route.button));
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent of
+        // its own tap.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(route.target.getName(), intent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(route.target, intent).setup().get();
+        assertTrue(opened.getWindow().getDecorView().isShown());
     }
 
     @Test
     public void backAsksThenQuitsInsideTheWindowOnly() {
-        pressBack(activity);
-        assertEquals("Really wanna quit?", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertBackOnlyAsks(1);
         // 4.5 s is longer than the quit window, so the next back asks again.
         runFor(4500);
-        pressBack(activity);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertBackOnlyAsks(2);
         // One second stays inside the window opened by the second back, so the third back
         // finishes.
         runFor(1000);
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses back and checks that it only asks: the toasts shown so far reach toastsSoFar, the
+     * latest one is the quit question, and the screen stays open.
+     */
+    private void assertBackOnlyAsks(int toastsSoFar) {
+        pressBack(activity);
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals("Really wanna quit?", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
